The paging code in the approval list fragment is hard to follow. Fetching another page, rolling back the page number, appending items and refreshing the adapter all sit in a runnable that contains a second runnable. The full load also buries its screen update in an inner runnable, where the indentation hides which branch a call belongs to. Please give these steps their own named places so each can be read alone, and make it obvious which run on the UI thread. This is a readability change only: loading, paging, empty and failure behaviour must stay exactly as they are.

The hardest part of this class to read is the paging step. One run method takes loadLock, advances pageIndex, makes the request, handles a null result, checks the item list, appends to todolist, looks up the activity, and then opens a second anonymous Runnable that rebuilds the map and refreshes the adapter. Two threads are at work in that block, and where one hands over to the other is marked by a runOnUiThread call buried under another level of braces.

The full load has a smaller version of the same trouble. Its inner run method clears isLoading, chooses between the empty view and the list, and hides the loading view. The indentation there is misleading: updateListData sits at the same depth as the if statement, although it belongs to the else branch. A reader has to count braces to learn that an empty list never reaches it, and that displayLoading(false) runs in both cases.

The cause is the idiom and not the logic. Anonymous Runnable bodies are a fine way to hand work to another thread, but a poor place to keep the work itself, because the body has no name and inherits all the indentation of its surroundings. So I want each Runnable to shrink to a single call, with the work in private methods whose names and short comments say what happens and on which thread.

Three methods cover it. showReloadedSopList holds the screen update after a full load. loadNextSopPage holds the request, the rollback and the append for paging. showExtendedSopList holds the adapter refresh after an append. The Sop wording follows the fragment's own subject and makes a clash with something inherited less likely, though a quick look at the parent class for those names is still sensible.

Lambdas would be the more fashionable answer, and I decide against them. They would cut the boilerplate around run, but they would leave the request, the rollback and the adapter work stacked inside one another. They also depend on the language level the build allows, which I would have to check first. Named methods solve the actual problem and compile at any level, and a later move to lambdas becomes trivial once each body is one line.

I also consider lifting out the worker body of the full load, and leave it where it is. With its screen update named, what remains around the activity lookup is a single layer of background work that reads from top to bottom. Paging is different, since it has the rollback, a stop condition and a hand-over in the same block, so both of its layers move.

In loadNextSopPage I turn the item check round. Today the append runs when todoItemList is not null, is not empty and todolist is not null, and an else far below sets isLoading to true. The new form tests for a null todoItemList, an empty one or a null todolist, sets isLoading to true and returns. That is the exact negation, in the same evaluation order, so isEmpty is still never called on a null list. The stop condition now sits beside the null result check and the append reads as the main path.

Take a page that brings something. Suppose todolist holds ten items, pageIndex is 1 and the request returns three more. Under the present lines pageIndex becomes 2, todolist grows to thirteen, and the inner Runnable converts all thirteen, refreshes the adapter and sets isLoading to false. Under the new lines the same thirteen items reach showExtendedSopList, which does those steps in the same order, so paging opens again at the same moment.

Now take the two unhappy results from the same start. When the request gives null, pageIndex goes from 1 to 2 and back to 1, isLoading becomes false and the method returns, so a retry asks for the same page. When the request gives an empty item list, pageIndex stays at 2 and isLoading stays true, which keeps paging stopped. Both outcomes are identical before and after, and I keep the comments that explain them next to the code they describe.

The locking deserves care. At present the whole paging body runs while loadLock is held, including the append and the call to runOnUiThread. loadNextSopPage opens the same synchronized block as its first statement and closes it as its last, so the lock covers the same work. The early returns leave the block normally and release the lock. The screen update stays outside it, as it does now, because the posted Runnable runs on the UI thread without taking the lock.

A detached fragment is the other edge. Both paths read getActivity into a local and return when it is null, and in paging that happens after the append, with isLoading left as it was. It is tempting to clear the flag there, but that would be a behaviour change and the request is for none, so the order stays. showExtendedSopList still calls getActivity itself when it has to create an adapter, exactly as the inner Runnable does today.

For the full load, a null or empty todolist gives displayListEmpty(true) followed by displayLoading(false), and updateListData is not called. A list of two items gives displayListEmpty(false), the conversion, updateListData and then displayLoading(false). The new method keeps those calls in that order after isLoading is set to false. The only visible difference is that updateListData is now indented under the else it belongs to.

The local activity variables are written with the full android.app.Activity name in the middle of already deep lines. Since one of them moves into the new method anyway, I import the type and use the short name in both places, which keeps the hand-over to the UI thread compact. Nothing public changes: updateListData keeps its signature, the additions are private, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the paging outcomes, as that is where a slip would hide. With a stubbed request it would check that a null result restores pageIndex and clears isLoading, that an empty item list leaves isLoading true, and that a page with items extends todolist and refreshes the adapter once. For the full load it would check that an empty list shows the empty view without calling updateListData. Stubbing BzToDoList.getToDoListV2 probably needs some support for static calls, so a manual pass over the same cases is a reasonable fallback.

@@ -1,5 +1,6 @@
 package com.erp.android.im.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -111,23 +112,14 @@
 					    maxTaskCode = todoAndTask.getMaxTaskCode();
 					    todolist = todoAndTask.getToDoListItems();	
 					    
-					    android.app.Activity activity = getActivity();
+					    Activity activity = getActivity();
 					    if(activity == null){
 					        return;
 					    }
 					    activity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								isLoading = false;
-								if(todolist == null || todolist.size() == 0){
-									displayListEmpty(true);
-								}else{
-									displayListEmpty(false);
-									mTodoMapList = convertEntitiesToMapList(todolist);
-								
-								updateListData();
-							}
-								displayLoading(false);	
+								showReloadedSopList();
 							}
 						});
 					}else{
@@ -150,6 +142,19 @@
 		
 	}
     
+	// Shows the result of a full load. Runs on the UI thread.
+	private void showReloadedSopList(){
+		isLoading = false;
+		if(todolist == null || todolist.size() == 0){
+			displayListEmpty(true);
+		}else{
+			displayListEmpty(false);
+			mTodoMapList = convertEntitiesToMapList(todolist);
+			updateListData();
+		}
+		displayLoading(false);
+	}
+
     public void updateListData(){
     	todolistView.setVisibility(View.VISIBLE);
         approve_adapter = new ApproveExpandListAdapter(todolistView, getActivity(), mTodoMapList);
@@ -174,48 +179,7 @@
 					
 					@Override
 					public void run() {
-						synchronized (loadLock) {
-						// Advanced before the request and rolled back on a null result. For
-						// example, 1 becomes 2, and on failure returns to 1, so a retry asks for
-						// the same page.
-						pageIndex+=1;
-						EnTodoAndTask pageResult = BzToDoList.getToDoListV2(ErpUserConfig.getInstance().getUserCode(), 2, pageSize, pageIndex, null, maxTodoCode, maxTaskCode);
-						if(pageResult == null){
-							pageIndex-=1;
-							isLoading = false;
-							return;
-						}
-						List<EnToDoListItem> todoItemList = pageResult.getToDoListItems();
-						if(todoItemList != null&&!todoItemList.isEmpty()&&todolist != null){
-							// Appended on the worker thread while loadLock is held; only the map
-							// conversion is done on the UI thread.
-							todolist.addAll(todoItemList);
-							android.app.Activity activity = getActivity();
-							if(activity == null){
-								return;
-							}
-							activity.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									mTodoMapList = convertEntitiesToMapList(todolist);
-									// Creates an adapter if no full load has installed one yet, so
-									// refreshList always has a target.
-									if(approve_adapter == null){
-										approve_adapter = new ApproveExpandListAdapter(todolistView, getActivity(), mTodoMapList);
-									}
-									approve_adapter.refreshList(mTodoMapList);
-									approve_adapter.notifyDataSetChanged();
-									isLoading = false;
-								}
-								
-							});
-						}else{
-							// An empty or missing item list keeps paging stopped until the next
-							// full load.
-							isLoading = true;
-						}						
-						}
+						loadNextSopPage();
 					}				
 				});				
 			}
@@ -227,6 +191,52 @@
 		}	
     };
     
+	// Fetches the next page and appends it to todolist. Runs on a worker thread.
+	private void loadNextSopPage(){
+		synchronized (loadLock) {
+			// Advanced before the request and rolled back on a null result. For example, 1 becomes
+			// 2, and on failure returns to 1, so a retry asks for the same page.
+			pageIndex+=1;
+			EnTodoAndTask pageResult = BzToDoList.getToDoListV2(ErpUserConfig.getInstance().getUserCode(), 2, pageSize, pageIndex, null, maxTodoCode, maxTaskCode);
+			if(pageResult == null){
+				pageIndex-=1;
+				isLoading = false;
+				return;
+			}
+			List<EnToDoListItem> todoItemList = pageResult.getToDoListItems();
+			if(todoItemList == null||todoItemList.isEmpty()||todolist == null){
+				// An empty or missing item list keeps paging stopped until the next full load.
+				isLoading = true;
+				return;
+			}
+			// Appended while loadLock is held; only the map conversion is done on the UI thread.
+			todolist.addAll(todoItemList);
+			Activity activity = getActivity();
+			if(activity == null){
+				return;
+			}
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					showExtendedSopList();
+				}
+			});
+		}
+	}
+
+	// Shows todolist after a page was appended to it. Runs on the UI thread.
+	private void showExtendedSopList(){
+		mTodoMapList = convertEntitiesToMapList(todolist);
+		// Creates an adapter if no full load has installed one yet, so refreshList always has a
+		// target.
+		if(approve_adapter == null){
+			approve_adapter = new ApproveExpandListAdapter(todolistView, getActivity(), mTodoMapList);
+		}
+		approve_adapter.refreshList(mTodoMapList);
+		approve_adapter.notifyDataSetChanged();
+		isLoading = false;
+	}
+
     private TreeMap<String,ArrayList<Map<String, Object>>> convertEntitiesToMapList(List<EnToDoListItem> list){
     	 // Converts the items by calling the two-argument overload with kind 2, matching the kind
     	 // used in the requests.
